Unexpected server replies leave the unit screen without feedback. A save reply whose state is neither "1" nor "0" shows nothing, so the user cannot tell whether the profile was saved. A load reply that is valid JSON but cannot be mapped to the bean escapes the error handling and leaves the progress dialog open. Every reply should end in a clear message, with the dialog closed.

When loading, the success callback parses the reply with org.json, then maps it with fastjson's `JSON.parseObject` into `UnitBean`. Only `org.json.JSONException` is caught. Fastjson reports mapping problems with its own runtime `com.alibaba.fastjson.JSONException`. If the reply is accepted by org.json but probably cannot be bound to the bean's fields, that exception passes through the catch. Then `dialog.closeProgressDialog()` is never reached, and the exception leaves `onSuccess` uncaught.

When saving, `state` "1" shows "保存成功" and "0" shows "保存失败". Any other value falls through the if/else-if and is silent. A missing key makes `getString` throw, which shows "请联系管理员". So a reply like {"state":"2"} closes the dialog with no message at all, and the user may think the save worked.

For the load path I add a second catch for the fastjson exception. It shows the same `err_msg_upload` toast as the existing catch, and because the exception is now caught, the dialog-closing line after the try is still reached. It also logs the mapping error through `LogUtil.e`, as the callback already does with the raw reply. I use the fully qualified name because `JSONException` already refers to the org.json class, and I update the comment about when the dialog closes.

For the save path I read `state` once with `optString("state", null)` instead of calling `getString` twice. That way a missing key is handled explicitly and still shows "请联系管理员", as it does today. I treat every state other than "1" as a failed save. This is safer than staying silent, because only "1" is a confirmed success and only then is "ename" stored in `Cfg`. States other than "0" are logged so unknown codes can be seen. Numeric states still compare correctly, because `optString` coerces them just as `getString` did.

Examples: {"state":"2"} today gives no toast; afterwards it logs the state and shows "保存失败". {} gives "请联系管理员" both before and after. {"state":null} becomes the string "null" and is treated as a failure. A test should pin down the unknown-state toast, the missing-key toast, and that "ename" is saved only for "1".

@@ -105,9 +105,13 @@
                             message.setText(unitBean.getMessage() == null ? "" : Html.fromHtml(unitBean.getMessage()));
                         }catch (JSONException e){
                             ShowToast(getString(R.string.err_msg_upload));
+                        }catch (com.alibaba.fastjson.JSONException e){
+                            // The reply was valid JSON but could not be mapped to UnitBean.
+                            LogUtil.e("unit", "cannot map reply: " + e.getMessage());
+                            ShowToast(getString(R.string.err_msg_upload));
                         }
 
-                        // The dialog is closed after both a parsed reply and a JSONException.
+                        // The dialog is closed after a parsed reply and after either parse failure.
                         dialog.closeProgressDialog();
 
                     }
@@ -140,14 +144,20 @@
                         LogUtil.i("info", response.result);
                         try {
                             JSONObject jsonObject = new JSONObject(response.result);
-                            // Only "1" and "0" produce a toast; any other state is silent. A
-                            // missing state key throws and shows the contact-administrator toast.
-                            if (jsonObject.getString("state").equals("1")){
+                            // A missing state key shows the contact-administrator toast. Every
+                            // state other than "1" counts as a failed save.
+                            String state = jsonObject.optString("state", null);
+                            if (state == null){
+                                ShowToast("请联系管理员");
+                            }else if (state.equals("1")){
                                 ShowToast("保存成功");
                                 // The name is stored as the user typed it, trimmed, not as the
                                 // server echoes it.
                                 Cfg.saveStr(getApplicationContext(),"ename",uname.getText().toString().trim());
-                            }else if (jsonObject.getString("state").equals("0")){
+                            }else {
+                                if (!state.equals("0")){
+                                    LogUtil.e("unit", "unexpected save state: " + state);
+                                }
                                 ShowToast("保存失败");
                             }
                         } catch (JSONException e) {
